The preorder history list hides inconsistent data. A payable preorder without a payment deadline silently shows its order date, a missing total leaves an empty price, and two entries with the same Id break the stable ids without any hint. If displaying a row fails, nothing ties the exception to a preorder. Make these cases traceable in the device log, with the affected preorder's Id. Log each data problem only once per list, not on every scroll, and also record which preorder a tap opens. What the rows display must not change, and a failure must still surface as it does today.

The bind code has two places where it quietly accepts incomplete data. When `isPayable` is true but `PayableUntil` is null, the top label falls back to `R.string.ordered_on_s` with the submission date, exactly as it does for a preorder that needs no payment. When `getTotalPrice()` returns null, the price text is simply empty. Both fallbacks are reasonable for the user, but neither leaves a trace, so someone who looks into a strange row has to guess which field was missing.

The third silent assumption is in the `init` block, where the comment says that stable ids rely on Ids being distinct. Nothing checks this. If the data ever contains the same Id twice, `RecyclerView` can confuse the two rows, and the symptom then appears in its layout or animation code, far away from the data that caused it. The adapter is the natural place to notice this, because it has the whole list and knows which field the ids come from.

The fourth gap is failure. Binding converts `PreorderDate` and `SubmissionDate` with the preorder's `TimeZoneId`. If one of these conversions throws, probably because of a zone it does not know, the exception leaves `onBindViewHolder` without naming the preorder. I want the log to carry the Id, both dates, the zone and the store next to the stack trace, since those are the inputs I would need in order to reproduce the problem.

For failures I move the row filling into a private `bindRow` and let `onBindViewHolder` call it inside a `try`. The `catch` takes `RuntimeException`, logs the details with `Log.e` and rethrows the same object. I considered catching the exception and showing a partly filled row instead, but that would change what the user sees and hide a real defect. Wrapping the exception in a new one with a better message would change its type for any crash handling further up, so I avoid that too. Wrapping only the date conversions would need two separate `try` blocks and would miss the other calls that fill the row.

Bind methods run again whenever a row is recycled, so a plain `Log.w` at each fallback would repeat the same line while the user scrolls. I therefore send the data warnings through `reportOnce`, which keeps the messages already written in a set and logs only when `add` returns true. Each message contains the preorder's Id and the kind of problem, so one preorder can still produce several different warnings, and two preorders with the same problem each get their own. The set belongs to the adapter instance, which means that a newly created adapter reports the problems again. `PreordersHistoryFragment` creates its adapter with `requireActivity()`, and since the constructor stays the same, that call needs no change.

For the shared Id check I compare the bound preorder with the items at all other positions below `itemCount`. Running the check once when the data arrives would be cheaper, but that depends on how the base class delivers updates, and I do not want to tie a diagnostic to that. The cost is one pass over the list per bind, which is only a comparison of Ids and should be acceptable for one customer's history. If the list grows very large, this is the part to revisit.

Take a preorder with Id 42, `isPayable` true and `PayableUntil` null. Under the present lines the condition is false, the label shows the submission date, and the log stays silent. Under the new lines the label is the same text, and the log gets "Preorder 42 is payable but has no PayableUntil" once, however often the row is bound again. If Id 42 stands at positions 0 and 3, both rows still appear as before. Binding the first of them writes "Preorder 42 is in the list more than once, stable ids are not distinct", and binding the second writes nothing more.

I read `isPayable` into a local value before the condition. The fallback branch can then conclude from a true `isPayable` that `PayableUntil` was null, without asking the property a second time and possibly getting another answer. The total is held in a local value for the same reason, so `getTotalPrice()` is still called once per bind. A preorder that is not payable reaches the same fallback without a warning, because the submission date is the expected label there.

Taps get a debug line with the Id, written before `openFragment`, so that a problem in the detail screen can be matched to the row that led there. I use debug level because a tap is normal behaviour, while the data problems are warnings and a failed bind is an error. The messages contain ids, dates, the zone and flags, but no menu name and no price. The tag is the class name, so a single filter finds everything.

A test should bind the same incomplete preorder twice and expect one warning and an unchanged label. It should also cover a null total with an empty price, a repeated Id with a single warning, and a complete preorder with no warning at all. For the failure path, it should make a conversion throw and check that the very same exception comes out of `onBindViewHolder` after an error entry that names the Id. These tests need a substitute for `android.util.Log` that records its calls, so they probably belong with Robolectric or on a device.

@@ -2,10 +2,12 @@
  * Adapts a list of PreorderHistoryResponse items, kept by FirestoreAdapter as items, into history
  * rows. Each row shows the preorder's day, date and optional time in its own time zone, a
  * cancelled marker, the payment deadline or submission date, the menu name, the total and the
- * store. Tapping a row opens PreorderHistoryFragment for that preorder.
+ * store. Tapping a row opens PreorderHistoryFragment for that preorder. Incomplete or inconsistent
+ * preorders and failed binds are written to the log together with the preorder's Id.
  */
 package io.dranotro.menu.preorder
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -27,9 +29,13 @@
         PreorderHistoryResponse::class.java
     ) {
 
+    // Warnings already logged by this adapter. Rows are bound again on every scroll, so without
+    // this the same warning would flood the log.
+    private val reportedProblems = mutableSetOf<String>()
+
     init {
         // Stable ids come from each preorder's Id, so RecyclerView can keep row identity across
-        // updates; this relies on Ids being distinct.
+        // updates; this relies on Ids being distinct, and reportSharedId warns when they are not.
         setHasStableIds(true)
     }
 
@@ -45,8 +51,26 @@
     }
 
     override fun onBindViewHolder(holder: PreordersViewHolder, position: Int) {
+        val preorder = items[position]
+        reportSharedId(preorder, position)
+        try {
+            bindRow(holder, preorder)
+        } catch (e: RuntimeException) {
+            // The stack trace alone does not tell which preorder failed. The exception itself is
+            // passed on unchanged.
+            Log.e(
+                TAG,
+                "Cannot bind preorder ${preorder.Id}: PreorderDate=${preorder.PreorderDate}, " +
+                    "SubmissionDate=${preorder.SubmissionDate}, " +
+                    "TimeZoneId=${preorder.TimeZoneId}, StoreId=${preorder.StoreId}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun bindRow(holder: PreordersViewHolder, preorder: PreorderHistoryResponse) {
         val binding = holder.binding
-        val preorder = items[position]
         // The holder keeps the bound item so its click handler opens the preorder currently shown,
         // even after recycling.
         holder.preorder = preorder
@@ -62,16 +86,41 @@
         binding.canceled.visibility = if (preorder.IsCancelled) View.VISIBLE else View.GONE
         // The payable-until label needs both isPayable and a PayableUntil value; otherwise the row
         // falls back to the submission date.
-        binding.top.text = if (preorder.isPayable && preorder.PayableUntil != null) {
+        val isPayable = preorder.isPayable
+        binding.top.text = if (isPayable && preorder.PayableUntil != null) {
             preorder.getPayableUntilLabel(activity)
-        } else activity.getString(
-            R.string.ordered_on_s,
-            preorder.SubmissionDate.toZonedDateTime(preorder.TimeZoneId).format()
-        )
+        } else {
+            if (isPayable) {
+                reportOnce("Preorder ${preorder.Id} is payable but has no PayableUntil")
+            }
+            activity.getString(
+                R.string.ordered_on_s,
+                preorder.SubmissionDate.toZonedDateTime(preorder.TimeZoneId).format()
+            )
+        }
         binding.menu.text = preorder.MenuCardName
         // A null total leaves the price text empty.
-        binding.price.text = preorder.getTotalPrice()?.format()
+        val totalPrice = preorder.getTotalPrice()
+        if (totalPrice == null) reportOnce("Preorder ${preorder.Id} has no total price")
+        binding.price.text = totalPrice?.format()
         binding.store.setStoreIds(preorder.StoreId.toString())
+    }
+
+    private fun reportSharedId(preorder: PreorderHistoryResponse, position: Int) {
+        val isShared = (0 until itemCount).any { it != position && items[it].Id == preorder.Id }
+        if (isShared) {
+            reportOnce(
+                "Preorder ${preorder.Id} is in the list more than once, stable ids are not distinct"
+            )
+        }
+    }
+
+    private fun reportOnce(problem: String) {
+        if (reportedProblems.add(problem)) Log.w(TAG, problem)
+    }
+
+    companion object {
+        private const val TAG = "PreordersHistoryAdapter"
     }
 
     class PreordersViewHolder(activity: FragmentActivity, val binding: PreordersAdapterBinding) :
@@ -82,6 +131,7 @@
         init {
             // The listener is set once per holder and reads holder.preorder only at click time.
             binding.root.setOnClickListener {
+                Log.d(TAG, "Opening preorder ${preorder.Id}")
                 // The history screen receives only the preorder id, under the key
                 // "io.dranotro.PREORDER_ID".
                 activity.openFragment(PreorderHistoryFragment::class) {
